An entity bean finder that yields many entities may only be declared to return java.util.Collection or java.util.Enumeration. A finder declared with java.util.List or java.util.Set is refused with a compilation error, so bean authors must fall back to Collection and make callers copy or cast the result.

Finders should also be allowed to declare java.util.List or java.util.Set. A List keeps the order of the keys the finder returned, and so does the iteration order of a Set. The message for an unsupported return type should name all accepted types. Existing Collection, Enumeration and single-entity finders must behave as they do now.

The restriction sits in checkReturnType. When the declared type is not the bean's own interface, it is compared by identity with the Class objects for java.util.Collection and java.util.Enumeration, and anything else raises a CompilationException. A finder declared to return java.util.List therefore gets the message that it must return either a Collection, Enumeration or the remote interface name, not a java.util.List. Nothing about producing many entities demands that limit, because the loop already builds a java.util.ArrayList internally, which is a List.

Relaxing the check alone is not enough, because the same knowledge of the declared type is repeated elsewhere. The constructor sets returnsCollection, returnsEnumeration and returnsMultiple with the same identity comparisons, so a List would leave all three false and the finder would be treated as returning a single entity. The generator would then write source that assigns a wrapper to a response that is probably declared as a List, and that source would not compile. A clear rejection would have turned into an obscure failure inside generated code, which is worse than today.

I want returnsCollection to mean that the result is a collection filled by iterating over keys, and to be true for Collection, List and Set alike. Two narrower flags, returnsList and returnsSet, record which of the special types was declared, and both stay false for a plain Collection. Code that already asks returnsCollection, such as the final assignment of response from collection, then treats the new types correctly without further change. The alternative is to make List and Set kinds of their own beside Collection, but then every existing test of returnsCollection needs two extra branches with identical contents. returnsMultiple becomes simply returnsCollection or returnsEnumeration, which for the two types accepted today gives the same value as the repeated comparisons.

I keep identity comparison and do not switch to an assignability test. With Collection.class.isAssignableFrom, a finder declared to return ArrayList or SortedSet would also pass, and the generator would have to produce an instance of whatever class was named. Two more interfaces, each with one obvious implementation, is a promise this class can keep. The Class objects are looked up lazily through loadClass and held in static fields like the existing ones, so the new lookups follow the same habit.

The check itself compares against the Class objects and does not use the new flags. I suspect it is called from the superclass constructor, in which case the fields of this class are not yet assigned and a flag would read false for every finder. The static lookups work at any time, so the check does not depend on that order. The exception text also changes, to say Collection, List, Set, Enumeration or the remote name, because the old list would now be wrong for anyone who hits it with, say, an array return type.

In the generated source, the local variable named collection has to carry the declared type. Today it is always declared as java.util.Collection, and the later statement response = collection needs no cast because response has the same type. For a List finder that assignment would fail to compile with a Collection variable, so the declaration becomes java.util.List holding an ArrayList. For a Set finder it becomes java.util.Set holding a java.util.LinkedHashSet. The plain Collection and Enumeration cases still get exactly the line they get now. Declaring the variable with the right type is neater than casting at the end, since the cast would hide a mismatch until the finder runs.

LinkedHashSet is preferable to HashSet because it keeps the order in which wrappers are added, which is the order of the keys. A finder that hands back an ordered set of keys then yields its entities in that order. Adding wrappers to a set relies on their equals and hashCode, or on those of the remote object in the remote case. I expect distinct keys to give objects that are not equal, but that still has to be checked against the wrapper base class.

One place does not go through the flags at all. When the bean does not have exclusive write access, the branch that stores a new wrapper compares getReturnTypeName with the strings java.util.Collection and java.util.Enumeration. A List would fall through to the last else and emit response = wrapper inside the loop. Both multi-result branches there emit the same text, so I test returnsMultiple once and leave the single-result branch alone. That name is probably derived from the same method return type, so Collection and Enumeration finders keep emitting the same lines, and the comment describing the string comparison has to go.

Take a bean-managed finder declared as java.util.List whose implementation also returns java.util.List, yielding the keys 7 and 3. Under the present lines the check stops it with the message ending in not a java.util.List, and no source is produced. Under the new lines the check accepts it, returnsList, returnsCollection and returnsMultiple are true, and the source declares java.util.List collection = new java.util.ArrayList(). The wrappers for 7 and 3 are added in that order and response receives the list. For a Collection finder with the same keys, returnsList and returnsSet are false and the declaration is still java.util.Collection collection = new java.util.ArrayList().

The rule about the implementation's return type is untouched. As the comment on checkReturnType says, a bean-managed implementation must return the interface type or something wrapper-equivalent to the primary key, so a finder declared as List with an implementation returning ArrayList is still refused. Loosening that would be a separate decision, since it depends on how the superclass assigns the call's result to response.

PrimaryKeyFinderMethod extends this class and calls super.emitInvocation. A primary key finder declares a single entity, so both new flags are false for it and it should receive what it receives now. The existing protected fields keep their names, which matters for subclasses that read them.

Tests should generate a finder for each of Collection, List, Set and Enumeration and compile the result, both with exclusive write access and without it, with and without transaction support. The non-exclusive combinations matter most, because that is where the string comparison would have gone wrong. They should also assert that List and Set results follow the key order, that the Collection and Enumeration source is identical to today's, and that an unsupported type such as java.util.Map is still rejected, now with the fuller message.

@@ -28,7 +28,14 @@
      */
     protected boolean        needsTempKey;
     protected boolean        returnsMultiple;
+    /**
+     * True when the interface declares Collection, List or Set; the result is then a collection
+     * filled by iterating over the keys. returnsList and returnsSet tell which of the narrower
+     * types was declared, and both are false for a plain Collection.
+     */
     protected boolean        returnsCollection;
+    protected boolean        returnsList;
+    protected boolean        returnsSet;
     protected boolean        returnsEnumeration;
     /**
      * True for container-managed beans: the key comes straight from the first argument and no
@@ -41,6 +48,8 @@
      * instances.
      */
     private static Class collectionClass;
+    private static Class listClass;
+    private static Class setClass;
     private static Class enumerationClass;
     private static Class finderExceptionClass;
     private static Class objectClass;
@@ -59,18 +68,21 @@
         setEnabled(false);
 
         byPrimaryKey      = beanDescriptor.beanInfo.isContainerManaged();
-        returnsCollection = this.method.getReturnType() == (collectionClass!=null ? 
-                                                       collectionClass : 
+        returnsList       = this.method.getReturnType() == (listClass!=null ?
+                                                       listClass :
+                                                       (listClass = loadClass("java.util.List")));
+        returnsSet        = this.method.getReturnType() == (setClass!=null ?
+                                                       setClass :
+                                                       (setClass = loadClass("java.util.Set")));
+        returnsCollection = returnsList
+            ||              returnsSet
+            ||              this.method.getReturnType() == (collectionClass!=null ?
+                                                       collectionClass :
                                                        (collectionClass = loadClass("java.util.Collection")));
         returnsEnumeration = this.method.getReturnType() == (enumerationClass!=null ? 
                                                        enumerationClass : 
                                                        (enumerationClass = loadClass("java.util.Enumeration")));
-        returnsMultiple   = this.method.getReturnType() == (collectionClass!=null ? 
-                                                       collectionClass : 
-                                                       (collectionClass = loadClass("java.util.Collection")))
-            ||              this.method.getReturnType() == (enumerationClass!=null ? 
-                                                       enumerationClass : 
-                                                       (enumerationClass = loadClass("java.util.Enumeration")));
+        returnsMultiple   = returnsCollection || returnsEnumeration;
 
         if(byPrimaryKey == false)
         {
@@ -158,9 +170,9 @@
 
     /**
      * Accepts a single-entity interface return type (the remote or local interface) or
-     * Collection/Enumeration; for bean-managed beans the implementation must also return the
-     * interface type or a type wrapper-equivalent to the primary key. returnType may be null, in
-     * which case the message falls back to the implementation's return type.
+     * Collection, List, Set or Enumeration; for bean-managed beans the implementation must also
+     * return the interface type or a type wrapper-equivalent to the primary key. returnType may be
+     * null, in which case the message falls back to the implementation's return type.
      */
     protected void checkReturnType(Class interfaceReturnType, Class returnType)
         throws CompilationException
@@ -181,11 +193,17 @@
         else if(interfaceReturnType != (collectionClass != null ?
                                         collectionClass :
                                         (collectionClass = loadClass("java.util.Collection"))) &&
+                interfaceReturnType != (listClass != null ?
+                                        listClass :
+                                        (listClass = loadClass("java.util.List"))) &&
+                interfaceReturnType != (setClass != null ?
+                                        setClass :
+                                        (setClass = loadClass("java.util.Set"))) &&
                 interfaceReturnType != (enumerationClass != null ?
                                         enumerationClass :
                                         (enumerationClass = loadClass("java.util.Enumeration")))        )
 
-            throw new CompilationException(method+" must return either a Collection, Enumeration or "+
+            throw new CompilationException(method+" must return either a Collection, List, Set, Enumeration or "+
                                            descriptor.getRemoteName()+", not a "+interfaceReturnType.getName());
 
         // This also applies to bean-managed multi-result finders: an interface returning
@@ -211,7 +229,13 @@
     protected void generateFinderLoop()
         throws CompilationException
     {
-        if(returnsMultiple)
+        // The emitted collection variable has the declared type, so that it can be assigned to
+        // response without a cast; the LinkedHashSet keeps the wrappers in the order of the keys.
+        if(returnsList)
+            buffer.append("java.util.List collection = new java.util.ArrayList();\n");
+        else if(returnsSet)
+            buffer.append("java.util.Set collection = new java.util.LinkedHashSet();\n");
+        else if(returnsMultiple)
             buffer.append("java.util.Collection collection = new java.util.ArrayList();\n");
 
         // For multi-result finders the emitted retry loop runs once per element of response, each
@@ -410,17 +434,13 @@
         }
 
         // In the non-exclusive case with no active transaction, the new wrapper is stored without
-        // findExistingEntity; here the return kind is chosen by comparing getReturnTypeName
-        // strings rather than by the flags.
+        // findExistingEntity; every multi-result kind adds it to the emitted collection.
         if(beanContext.context.beanInfo.isExclusiveWriteAccess() == false)
         {
             if(supportsTransactions())
                 buffer.append("}\n"+"else\n"+"{\n");
 
-            if(getReturnTypeName().equals("java.util.Collection"))
-                buffer.append("if(methodException != null) break;\n"+
-                              "collection.add("+getWrapperReference()+");\n");
-            else if(getReturnTypeName().equals("java.util.Enumeration"))
+            if(returnsMultiple)
                 buffer.append("if(methodException != null) break;\n"+
                               "collection.add("+getWrapperReference()+");\n");
             else buffer.append("response = "+getWrapperReference()+";\n");
@@ -448,8 +468,8 @@
 
         if(returnsMultiple)
         {
-            // A Collection result is the ArrayList built above; an Enumeration wraps it in
-            // CollectionEnumeration only when no key failed.
+            // A Collection, List or Set result is the collection built above; an Enumeration wraps
+            // it in CollectionEnumeration only when no key failed.
             if(returnsCollection)
             {
                 buffer.append("response = collection;\n");
